The settings tests only check one direction of most behaviour. The in-Israel row is tapped once but never tapped back. The language dialog is tested only when confirmed, so nothing shows that picking a language without confirming leaves the app alone. The adapter test covers only a disabled checkbox row. The in-Israel checks also use a hard-coded row 2 instead of the row's declared position.

I want a shared way for settings tests to read a row's checkbox by position, plus cases for these missing directions. That way regressions in the settings screen show up before users hit them.

The test class opens the settings screen through `open()`, drives its single ListView with `tap()`, and reads rows with `row()`. The reminder and preview settings tests reuse these helpers. Whenever a test wants a settings-screen checkbox's checked state, it repeats the same cast: `(CheckBox) row(list(sa), 2).findViewById(R.id.checkBox_settings)`. That expression appears in both the in-Israel test and the reset test. In both places the row index is the literal 2, even though the tap just before uses `SettingsActivity.ListItems.IN_ISRAEL.getPosition()`. The comment says row 2 is "that row", so today the two agree. Still, the tap and the read should name the same position the same way. If the list order changes, the read would silently look at a different row while the tap follows the enum.

I first want one small helper, `checkBox(android.app.Activity, int)`. It returns the CheckBox of a freshly drawn row at the given position. I build it on `row(list(sa), position)` so it keeps the property the `row()` comment promises: a null convertView means the row reflects stored state, not a recycled view. The helper is package-visible and static like its neighbours, so the reminder tests could use it too. I take `android.app.Activity` fully qualified, as `list` and `tap` do, rather than adding an import. The file header lists the helpers the reminder tests reuse, so it has to name the new one as well.

The in-Israel test then reads the row through the helper at `IN_ISRAEL.getPosition()`. The assertions stay the same: the stored setting is false and the checkbox is unchecked after one tap. Under the present lines, a fresh start gives `isInIsrael()` true, one tap gives false, and row 2 draws unchecked. Under the new lines the same happens at the enum's position, which is also 2.

The first gap is toggling back. A checkbox row that only ever turns off would pass today's test. So would a handler that writes a constant false instead of flipping the value. A second test taps the same position twice. It asserts that `isInIsrael()` is true again and that the checkbox draws checked. Starting from true, the states run true, false, true. A handler that always wrote false would fail on the stored-setting assertion, and one that flipped the stored value without the row redrawing from storage would fail on the final assertion.

The second gap is the language dialog. `chooseLanguage` picks an item with `Dialogs.clickItem` and then presses the positive button. Its comment says confirming is what stores the choice and exits through the alarm and `System.exit`. Nothing checks that picking alone stays harmless. Picking an item is an intermediate step, and an early store-and-restart there would kill the app before the user confirms. I add a test that opens the language row and records the current language from `LangManager`. It then clicks the other item and stops there. The test does not press the positive button and does not install the exit-trapping security manager.

The item to click depends on the starting language. The existing test documents item 0 as Hebrew with stored code "iw" and item 1 as English. So I click 0 when the language is already "en" and 1 otherwise, which always picks something different from the current language. Picking the current language would prove nothing. The assertions are that the language reported by `LangManager` is unchanged and that `getNextScheduledAlarm()` on the shadow AlarmManager is null. That alarm is exactly what the confirmed path schedules to restart MainActivity. The null check needs `assertNull`, which is the only new import.

I considered driving the dialog's negative button instead, so the test would be "cancelling changes nothing". The current code never presses a negative button on either dialog, so I can't be sure one exists on the language dialog. Not confirming rests only on actions the file already performs, so it is the safer form of the same check. Leaving out the security manager matters here. If picking wrongly triggered the exit, the test run would end loudly instead of passing, and that would still expose the bug.

The third gap is in the reset test. It flips the in-Israel row off and then resets, but it never confirms the flip took effect before the reset. If the tap did nothing, the final "checked" assertion would pass without proving anything about reset. I add an assertion right after the tap that the row's checkbox is unchecked. After the reset I check the stored `isInIsrael()` directly, not only the drawn row. The existing assertions stay: text size back to 18, and the toast "The settings were reset" as the wait condition. The in-Israel read moves to the helper at the enum position.

For an example, start with text size 30 and in-Israel off. Today the test asserts only that size reads 18 and row 2 draws checked after the toast. With the new lines it additionally pins that in-Israel was off before the reset and is stored true after it.

The fourth gap is in the adapter. `aDisabledCheckBoxRowHasADisabledCheckBox` builds a `SettingsListAdapter` around one `ListItemCheckBox("a", "b", true)` marked disabled. Apart from the `isThisClass` checks, it only checks that the checkbox is disabled. An adapter that disabled every checkbox, or ignored the item's checked flag, would pass. I add a companion test with the same hand-built setup and two enabled items. One is built with `true` and one with `false` as the third constructor argument, which is probably the checked state since the existing test builds its row that way. The test asserts both checkboxes are enabled, the first is checked and the second is unchecked.

This keeps the disabled test untouched and separates the two properties. The enabled state follows `setEnabled`, and the checked state follows the item. Like its sibling, the test calls `App.start()` first so the application is set up before inflating rows.

I keep every existing assertion and test name, and the public static helpers keep their signatures. `PreviewSettingsActivityTest` and `ReminderSettingsActivityTest` still call `open`, `tap`, `list` and `row` exactly as before. The header comment says the tests cover four areas; those areas stay the same, so that sentence can stand while the helper sentence gains the new name.

One edge case is test isolation. Robolectric gives each test a fresh application and shadows, so the alarm queue in the new language test starts empty. It cannot pick up the alarm scheduled by `aChosenLanguageIsStoredAndTheAppRestartsInIt`. The same holds for the stored settings in the double-tap test, which starts from the default true. Nothing new touches the security manager, so the cleanup in `chooseLanguage` is still the only place that installs and removes it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main settings screen, which is opened from MainActivity's menu. list,
- * tap and row read and drive the screen's single ListView, and the reminder tests reuse them. The
+ * tap, row and checkBox read and drive the screen's single ListView, and the reminder tests reuse
+ * them. The
  * tests cover four areas: the in-Israel checkbox row, choosing a language (which restarts the app
  * through an alarm and System.exit), resetting to defaults, and how the list adapter draws a
  * disabled checkbox row.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,33 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	static CheckBox checkBox(android.app.Activity sa, int position) {
+		// The checkbox of a freshly drawn row at this position, so it shows the stored state of
+		// the setting behind that row.
+		return (CheckBox) row(list(sa), position).findViewById(R.id.checkBox_settings);
+	}
+
 	@Test
 	public void inIsraelRowTogglesTheStoredSetting() throws Exception {
 		SettingsActivity sa = open();
-		tap(sa, SettingsActivity.ListItems.IN_ISRAEL.getPosition());
-		// The in-Israel setting starts true, so one tap turns it false, and row 2 (that row) shows
-		// it unchecked.
+		int position = SettingsActivity.ListItems.IN_ISRAEL.getPosition();
+		tap(sa, position);
+		// The in-Israel setting starts true, so one tap turns it false, and that row shows it
+		// unchecked.
 		assertFalse(new MemorySettings(sa).isInIsrael());
-		assertFalse(((CheckBox) row(list(sa), 2).findViewById(R.id.checkBox_settings)).isChecked());
+		assertFalse(checkBox(sa, position).isChecked());
+	}
+
+	@Test
+	public void inIsraelRowTogglesBackOnASecondTap() throws Exception {
+		SettingsActivity sa = open();
+		int position = SettingsActivity.ListItems.IN_ISRAEL.getPosition();
+		// Two taps go from true to false and back, so the row flips the value rather than only
+		// ever switching it off.
+		tap(sa, position);
+		tap(sa, position);
+		assertTrue(new MemorySettings(sa).isInIsrael());
+		assertTrue(checkBox(sa, position).isChecked());
 	}
 
 	/** Language: the app restarts itself with System.exit, which the test turns into an exception. */
@@ -126,19 +147,56 @@
 	}
 
 	@Test
+	public void pickingALanguageWithoutConfirmingChangesNothing() throws Exception {
+		SettingsActivity sa = open();
+		String before = new LangManager(RuntimeEnvironment.getApplication()).getLang().getLanguage();
+		tap(sa, SettingsActivity.ListItems.LANGUAGE.getPosition());
+		// Item 0 is Hebrew and item 1 is English; the one not in use is picked, so a store would
+		// show. Without the positive button nothing is stored and no exit happens, so no
+		// security manager is needed here.
+		Dialogs.clickItem(Dialogs.latest(), "en".equals(before) ? 0 : 1);
+		assertEquals(before, new LangManager(RuntimeEnvironment.getApplication()).getLang().getLanguage());
+		AlarmManager am = (AlarmManager) sa.getSystemService(Context.ALARM_SERVICE);
+		// No restart alarm is scheduled until the choice is confirmed.
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void resetBringsTheDefaultsBack() throws Exception {
 		SettingsActivity sa = open();
 		// The text size is set away from the default of 18, and the in-Israel row is flipped off,
 		// so the reset has something to restore.
 		new MemorySettings(sa).setTextSize(30);
-		tap(sa, SettingsActivity.ListItems.IN_ISRAEL.getPosition());
+		int position = SettingsActivity.ListItems.IN_ISRAEL.getPosition();
+		tap(sa, position);
+		// The flip has to have taken effect, or the checked row after the reset proves nothing.
+		assertFalse(checkBox(sa, position).isChecked());
 		sa.onOptionsItemSelected(new RoboMenuItem(R.id.item_resetSettings));
 		Dialogs.click(Dialogs.latest(), DialogInterface.BUTTON_POSITIVE);
 		// The reset finishes asynchronously, so the test waits for its toast before reading the
 		// settings.
 		Wait.until(() -> "The settings were reset".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(18, new MemorySettings(sa).getTextSize());
-		assertTrue(((CheckBox) row(list(sa), 2).findViewById(R.id.checkBox_settings)).isChecked());
+		assertTrue(new MemorySettings(sa).isInIsrael());
+		assertTrue(checkBox(sa, position).isChecked());
+	}
+
+	@Test
+	public void anEnabledCheckBoxRowShowsItsState() throws Exception {
+		App.start();
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		items.add(new ListItemCheckBox("a", "b", true));
+		items.add(new ListItemCheckBox("c", "d", false));
+		ListView lv = new ListView(RuntimeEnvironment.getApplication());
+		// Built by hand like the disabled case, with two enabled items, so the row drawing is
+		// tested for both checked states.
+		SettingsListAdapter sla = new SettingsListAdapter(RuntimeEnvironment.getApplication(), 0, items);
+		CheckBox on = (CheckBox) sla.getView(0, null, lv).findViewById(R.id.checkBox_settings);
+		CheckBox off = (CheckBox) sla.getView(1, null, lv).findViewById(R.id.checkBox_settings);
+		assertTrue(on.isEnabled());
+		assertTrue(on.isChecked());
+		assertTrue(off.isEnabled());
+		assertFalse(off.isChecked());
 	}
 
 	@Test
